The reply-rule tests read an outcome right after the callback returns and infer which callback ran from which fields are null. Nothing checks that exactly one callback fired, or that it fired only once. A callback that never ran, or a reply that reached both callbacks, can still satisfy several asserts or end in a bare null-pointer error. The cases are also lopsided: CodeDataCallback is never tried with code 0, and IDataCallback is never tried with a negative code. The harness should insist on one call per reply, and those two cases should be covered.

The test class drives two callback types by hand. It builds an anonymous IDataCallback or CodeDataCallback, calls onResponseSuccess with a raw reply string, and copies whatever reaches onSuccess or onResponseFail into an Outcome. The Outcome has three fields, data, response and failure. Its comment states the convention the asserts lean on: fields stay null for the callback that did not run, so a null failure means onSuccess ran.

That convention only holds if exactly one callback runs. The helpers never check it. If neither callback runs, for example because delivery is posted to another thread, every field stays null. In that case codeZeroGivesTheParsedBean passes assertNull(outcome.failure) and then dies on outcome.data.getAccessToken() with a null-pointer error that says nothing about the cause. The comment on data() admits the test "relies on the callback running synchronously" but does nothing to enforce it.

The opposite slip is just as quiet. Suppose a reply reached onResponseFail and then also fell through to onSuccess. otherCodeFailsWithTheServersMessage would still see the failure's message and code. Only its assertNull(outcome.data) stands in the way, and that catches nothing when the reply's data is null, as it is in that case. replyWithoutDataFails and replyThatIsNotJsonFails read only failure, so a second call into onSuccess would go unnoticed there. The answer to "which callback ran" should be checked, not inferred.

I give Outcome an int calls field that both anonymous callbacks in each helper increment. I also add a small method, once(), that asserts calls is exactly 1 and returns the outcome. Both data() and code() return outcome.once() instead of outcome. Every test then gets the check for free, including the two failure tests that only look at failure. I prefer this to sprinkling assertEquals(1, outcome.calls) into each test. Every reply in this class is meant to produce exactly one callback, so the rule belongs in the shared helpers, and any future case inherits it. I considered a boolean for each callback instead of a counter, but a counter catches both "neither" and "twice" with one comparison. A simple "which ran" flag would miss a repeated onResponseFail.

The mismatch message is "callbacks run for one reply". With the JUnit assertEquals overload that takes a message, a synchronous-delivery failure then reads as expected 1 but was 0, which points straight at the cause. I update the comment on data() to say the count is now checked. I also extend the Outcome comment to mention the count, so neither comment describes a guarantee the code no longer makes.

Two examples show the difference. For the reply "<html>bad gateway</html>" through IDataCallback, the present helper returns an Outcome with a non-null failure and the test passes. Under the new helper, onResponseFail increments calls to 1, once() passes, and the same assert runs. If some change ever routed that reply to onResponseFail and then onSuccess, the present test would still pass, and the new one would fail with expected 1 but was 2. For the code-0 login reply, a callback that never ran gives a null-pointer error today. After the change it gives a count mismatch before any field is touched.

While sharpening, I also make the failure tests say outright that onSuccess did not run, not just imply it. otherCodeFailsWithTheServersMessage gains assertNull(outcome.response), because response is only ever set inside onSuccess. codeZeroGivesTheParsedBean gains assertEquals(0, outcome.response.getCode()). That confirms the response handed to onSuccess carries the reply's code, which codeDataCallbackPassesAnyCode already checks for -20001 through the same getter.

The coverage gaps are in the two callbacks' distinct rules. The header says CodeDataCallback delivers the data whatever the code, but the only success case for it uses -20001. Code 0 is the ordinary path and deserves its own pin, so I add a case that feeds code 0 with an accessToken of "t3" and a hasRealName of 0. It expects no failure, a response code of 0, and both values read back through getAccessToken and getHasRealName, the getters the file already uses.

The mirror gap is that IDataCallback is only shown failing a nonzero code for code 3. The rule is "only code 0", so a negative code with data present must fail too. The data must not slip through merely because the data field is filled. I reuse the -20001 reply from the CodeDataCallback case. Through IDataCallback it should produce a failure with code -20001 and msg "已被占领", with data and response both null. Side by side with codeDataCallbackPassesAnyCode, the same string then shows the one place the two callbacks differ.

There are edge cases I deliberately leave alone. The behaviour for code 0 with an explicit "data":null is not stated anywhere here, so I assert nothing about it. I also do not add checks on the failure code for the missing-data and non-JSON replies, since only their message or presence is documented. No existing assert is dropped or loosened. The helpers keep their names and signatures and still return an Outcome, and once() returning this keeps them one-liners.

A reader of the results afterwards should find four things pinned. Every helper call produces exactly one callback. Failure cases leave response null. Success cases carry the reply's code in the response. And code 0 and a negative code land on opposite sides of IDataCallback, while CodeDataCallback accepts both.

@@ -19,32 +19,42 @@
 
     /**
      * Fields stay null for the callback that did not run, so a null failure means onSuccess ran.
+     * The helpers also count the callbacks and check that exactly one of them ran, exactly once.
      */
     static class Outcome {
         LoginBean data;
         BaseResponse response;
         ApiException failure;
+        int calls;
+
+        /** Fails the test unless exactly one callback ran, so no case passes on an empty outcome. */
+        Outcome once() {
+            assertEquals(1, calls, "callbacks run for one reply");
+            return this;
+        }
     }
 
     /**
      * The outcome is read right after onResponseSuccess returns, so the test relies on the
-     * callback running synchronously.
+     * callback running synchronously; a callback that has not run by then fails once().
      */
     static Outcome data(String reply) {
         Outcome outcome = new Outcome();
         new IDataCallback<LoginBean>() {
             @Override
             public void onSuccess(BaseResponse response, LoginBean data) {
+                outcome.calls++;
                 outcome.response = response;
                 outcome.data = data;
             }
 
             @Override
             public void onResponseFail(ApiException e) {
+                outcome.calls++;
                 outcome.failure = e;
             }
         }.onResponseSuccess(reply);
-        return outcome;
+        return outcome.once();
     }
 
     static Outcome code(String reply) {
@@ -52,22 +62,25 @@
         new CodeDataCallback<LoginBean>() {
             @Override
             public void onSuccess(BaseResponse response, LoginBean data) {
+                outcome.calls++;
                 outcome.response = response;
                 outcome.data = data;
             }
 
             @Override
             public void onResponseFail(ApiException e) {
+                outcome.calls++;
                 outcome.failure = e;
             }
         }.onResponseSuccess(reply);
-        return outcome;
+        return outcome.once();
     }
 
     @Test
     void codeZeroGivesTheParsedBean() {
         Outcome outcome = data("{\"code\":0,\"msg\":\"ok\",\"data\":{\"accessToken\":\"t1\",\"expiredAt\":5,\"hasRealName\":1}}");
         assertNull(outcome.failure);
+        assertEquals(0, outcome.response.getCode());
         assertEquals("t1", outcome.data.getAccessToken());
         assertEquals(1, outcome.data.getHasRealName());
     }
@@ -76,6 +89,7 @@
     void otherCodeFailsWithTheServersMessage() {
         Outcome outcome = data("{\"code\":3,\"msg\":\"密码错误\",\"data\":null}");
         assertNull(outcome.data);
+        assertNull(outcome.response);
         assertEquals("密码错误", outcome.failure.getMsg());
         assertEquals(3, outcome.failure.getCode());
     }
@@ -103,4 +117,23 @@
         assertEquals(-20001, outcome.response.getCode());
         assertEquals("t2", outcome.data.getAccessToken());
     }
+
+    @Test
+    void codeDataCallbackPassesCodeZeroToo() {
+        Outcome outcome = code("{\"code\":0,\"msg\":\"ok\",\"data\":{\"accessToken\":\"t3\",\"hasRealName\":0}}");
+        assertNull(outcome.failure);
+        assertEquals(0, outcome.response.getCode());
+        assertEquals("t3", outcome.data.getAccessToken());
+        assertEquals(0, outcome.data.getHasRealName());
+    }
+
+    @Test
+    void dataCallbackFailsANegativeCodeEvenWithData() {
+        // The same reply that CodeDataCallback accepts above: IDataCallback keeps only code 0.
+        Outcome outcome = data("{\"code\":-20001,\"msg\":\"已被占领\",\"data\":{\"accessToken\":\"t2\"}}");
+        assertNull(outcome.data);
+        assertNull(outcome.response);
+        assertEquals(-20001, outcome.failure.getCode());
+        assertEquals("已被占领", outcome.failure.getMsg());
+    }
 }
